The row holder in the historical service list is a bare set of fields that getView has to fill from outside, one lookup at a time, and then reach into again to show the photo, the texts and the status. Row set-up and row filling are tangled in one long method, and references that are set only once look as changeable as the photo URL. Make the holder responsible for its own views and for showing a service in them, and make set-once references evident. What each row displays must stay exactly the same, including when the photo or status is unusable.

Today getView does three jobs in one body. It inflates a row when convertView is null, it creates an empty ViewHolder and fills its four fields through findViewById, and it then writes the photo, the name, the date and the status text through those same fields. The holder itself is only four package-visible, non-final fields with no behaviour, so everything that concerns a row is spelled out in the adapter method instead.

The awkward part is the half-built object. After new ViewHolder() every field is null, and the holder only becomes usable once four separate assignments have run. Nothing ties those assignments to the class: if someone adds a fifth view to ViewHolder and forgets the lookup in getView, the code still compiles and fails with a null pointer when the row is bound. A constructor that takes the row view, together with final fields, turns that omission into a compile error.

So I give ViewHolder a constructor that receives the inflated row and does the four lookups, and I mark the four fields final. The casts to ImageView and TextView stay, because I don't want to rely on a newer SDK signature of findViewById that infers the type. The field names stay too: they match the ids in the layout, and renaming them would only add noise to a change about structure.

Once the holder owns its views, it makes sense for it to fill them as well. I split that into two methods. bindPhoto takes the image loader and the URL, and bindService takes the ServiceBean. The split follows where the data comes from: the photo is one value held by the adapter for all rows, while name, date and status belong to the individual bean. It also leaves getView reading as a short sequence: get a holder, show the photo, fetch the bean, show the service.

I considered making ViewHolder an inner, non-static class so that it could read patientPhoto and imageLoader directly. I reject that, because each holder would then carry a hidden reference to the adapter, and the nested class is static today for good reason. Passing the loader and the URL as parameters keeps it static and makes plain what a row depends on. Moving the code into private helper methods on the adapter would shorten getView, but the adapter would still be reaching into the holder's fields.

Another candidate is the inflate call with a null root, which is a dated habit in its own right. Passing the parent with attachToRoot false would let the row's root layout parameters take effect, and that could change the height or margins on screen. That is a visual change and deserves its own look at the layout, so I leave the call as it is.

On the adapter's own fields, inflater, list and imageLoader are declared exactly like patientPhoto, though only the photo is meant to change over the adapter's life. PatientDatumActivity passes a photo to the constructor and also calls setPatientPhoto on the adapter, so patientPhoto must stay assignable. The other three become final. The constructor assigns inflater from the context; list and imageLoader are probably set there once as well, and the compiler settles it, since a second assignment anywhere would be refused. Final on list fixes only the reference, so an activity that adds beans to the same list and then notifies the adapter is unaffected.

The status handling needs the most care, because it has a quiet fallback. Take a bean whose order status is "2". At present Integer.parseInt gives 2, Utility.getOrderStatusStr(2) supplies the label, and that label goes into tv_historyService_state. In bindService the same three steps run in the same order inside the same try block, so the row gets the same label for the same input.

Now take an order status of "abc" in a row that was recycled from one with status "2". At present parseInt throws NumberFormatException, the stack trace is printed, and setText is never reached, so the row goes on showing the label for 2. A null status takes the same path, because parseInt throws the same exception for null. The new method keeps this exactly. Whether a stale label is desirable is a fair question, but clearing it would alter what users see, and this work is meant to preserve that. The comment moves along with the code so that the behaviour remains documented where it happens.

The photo has a similar case. With an empty or null URL the present code skips displayImage and leaves the ImageView alone, so a recycled row keeps its last image. bindPhoto makes the same TextUtils.isEmpty check and has the same effect. With a non-empty URL, displayImage is called once per binding with the same URL and the same view. The order stays as well: the photo is handled before getItem fetches the bean, and name and date are set before the status is parsed.

For callers nothing changes. The constructor's parameters and setPatientPhoto keep their signatures, and ViewHolder is private, so its new constructor and methods cannot leak out. No import has to be added, since the holder uses only types the file already refers to, and TextUtils is still needed for the photo check.

A test worth having would pin down the recycling behaviour. Bind a row with a valid status, pass the resulting view back as convertView with a bean whose status is "abc", and check that name and date change while the status label stays. A second case would bind with an empty photo URL and check that the image view is untouched. A third would confirm that the view returned for a non-null convertView is that same view, carrying the same holder as its tag. All three should hold before and after this work, which is the point of it.

@@ -25,13 +25,13 @@
 
 public class PatientHistoricalServiceAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<ServiceBean> list;
+    private final LayoutInflater inflater;
+    private final List<ServiceBean> list;
     /**
      * A single photo URL shared by all rows; when it is null or empty, no image is loaded.
      */
     private String patientPhoto;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     public PatientHistoricalServiceAdapter(Context ctx, List<ServiceBean> list, String patientPhoto) {
         inflater = LayoutInflater.from(ctx);
@@ -61,38 +61,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_patient_historical_service, null);
-            holder = new ViewHolder();
-            holder.riv_historyService_head = (ImageView) convertView
-                    .findViewById(R.id.riv_historyService_head);
-            holder.tv_historyService_name = (TextView) convertView
-                    .findViewById(R.id.tv_historyService_name);
-            holder.tv_historyService_serviceDate = (TextView) convertView
-                    .findViewById(R.id.tv_historyService_serviceDate);
-            holder.tv_historyService_state = (TextView) convertView
-                    .findViewById(R.id.tv_historyService_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When there is no photo the image view is left untouched, so a recycled row keeps
-        // whatever it last showed.
-        if (!TextUtils.isEmpty(patientPhoto)) {
-            imageLoader.displayImage(patientPhoto,
-                    holder.riv_historyService_head);
-        }
+        holder.bindPhoto(imageLoader, patientPhoto);
         ServiceBean bean = getItem(position);
-        holder.tv_historyService_name.setText(bean.getPatientName());
-        holder.tv_historyService_serviceDate.setText(bean.getServiceDate());
-        // Valid numbers are mapped to text by Utility.getOrderStatusStr; strings that don't parse
-        // as integers are logged and leave the status text unchanged.
-        try {
-            String str = bean.getOrderStatus();
-            int status = Integer.parseInt(str);
-            String stateStr = Utility.getOrderStatusStr(status);
-            holder.tv_historyService_state.setText(stateStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        holder.bindService(bean);
         return convertView;
     }
 
@@ -105,10 +81,48 @@
     }
 
     private static class ViewHolder {
-        ImageView riv_historyService_head;
-        TextView tv_historyService_name;
-        TextView tv_historyService_serviceDate;
-        TextView tv_historyService_state;
+        final ImageView riv_historyService_head;
+        final TextView tv_historyService_name;
+        final TextView tv_historyService_serviceDate;
+        final TextView tv_historyService_state;
+
+        ViewHolder(View row) {
+            riv_historyService_head = (ImageView) row
+                    .findViewById(R.id.riv_historyService_head);
+            tv_historyService_name = (TextView) row
+                    .findViewById(R.id.tv_historyService_name);
+            tv_historyService_serviceDate = (TextView) row
+                    .findViewById(R.id.tv_historyService_serviceDate);
+            tv_historyService_state = (TextView) row
+                    .findViewById(R.id.tv_historyService_state);
+        }
+
+        /**
+         * When there is no photo the image view is left untouched, so a recycled row keeps
+         * whatever it last showed.
+         */
+        void bindPhoto(ImageLoader imageLoader, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                imageLoader.displayImage(url, riv_historyService_head);
+            }
+        }
+
+        /**
+         * Valid status numbers are mapped to text by Utility.getOrderStatusStr; strings that don't
+         * parse as integers are logged and leave the status text unchanged.
+         */
+        void bindService(ServiceBean bean) {
+            tv_historyService_name.setText(bean.getPatientName());
+            tv_historyService_serviceDate.setText(bean.getServiceDate());
+            try {
+                String str = bean.getOrderStatus();
+                int status = Integer.parseInt(str);
+                String stateStr = Utility.getOrderStatusStr(status);
+                tv_historyService_state.setText(stateStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
